On the home screen, choosing the city by hand does nothing: the handler for it is empty, so the only city that can ever appear is the one from the location result. If locating fails or picks the wrong place, the user is stuck with it.

Let the user type a city, starting from the one currently shown. A blank entry should change nothing. Later location results must not overwrite the typed city, and the user needs a way to return to the located one. The choice need not survive recreating the screen.

The click handler `chooseCity()` carries a comment saying it is for choosing the city manually, but its body is empty. Meanwhile the observer on `locationData` assigns `locationData.city` to `viewModel.city.value` on every result. So the location result decides the city on its own, and a user who taps to correct it gets no response at all. `HomeClick` is the type the layout binding holds for its clicks, so the method keeps its name and its empty parameter list. Whether a view already calls it still has to be checked in the layout.

Filling in the handler alone is not enough. Suppose the location result is "杭州" and the user types "上海". If the handler only wrote to the view model, the next location result would put "杭州" straight back, because the observer assigns unconditionally. The view may also be set up again while the fragment lives on, in which case a newly registered observer probably receives the last location once more. The observer therefore has to know that the user has made a choice, and that is why I keep an `isCityChosen` flag beside it.

The observer also needs to remember what it was told while it is holding back. I store each result in `locatedCity` before checking the flag, so the latest location is available when the user wants it again. With "杭州" located and "上海" typed, a further result of "苏州" leaves "上海" in `viewModel.city` under the new code, where the present code replaces it with "苏州". If the user then picks the option to use the location, the city becomes "苏州", not the older "杭州". While nothing has been typed, every result still goes into the view model exactly as it does today.

For the input I use the platform `AlertDialog` with a single-line `EditText`. A list of cities would be nicer to pick from, but there is no city data here to fill one, and inventing a fixed list would leave out whichever cities it failed to name. A separate screen would need its own layout and a way to hand the result back, which is a lot for one line of text. The field starts with the current city and the cursor behind it, so a small correction does not mean retyping everything. If no city is set yet, the field simply starts empty.

The confirm button trims the text and ignores it if nothing remains. Typing " 上海 " stores "上海", while three spaces leave both the city and the flag alone, so location results keep working as before. Confirming the prefilled city unchanged does count as a choice: the user has pressed OK on that name, and I prefer that to guessing the intent from whether the text differs. Cancelling has no handler and changes nothing.

Returning to the location clears the flag first and then copies `locatedCity` if there is one. When no result has arrived yet, `locatedCity` is null, so the typed city stays in place until the first result replaces it. I think that is better than blanking the city in the meantime. This option does not start a new locating run; it only uses what the observer has received or will receive.

Both new fields live in the fragment, so the choice lasts as long as that instance. `MainActivity` creates the fragment with a plain `HomeFragment()`, and a new instance starts by following the location again. That matches the request, and saving the city for longer would raise the question of when a stored choice goes stale. The change affects only `viewModel.city`; I add no reload of the home content, since nothing in the request ties that content to the city.

A test should drive the order of events rather than the dialog's looks. It should check that a location result after a typed city leaves the typed one in the view model, and that going back to the location yields the most recent result, not the first. It should also check that a blank entry leaves later location results in effect, and that going back before any result keeps the typed city until one arrives.

@@ -9,7 +9,9 @@
  */
 package com.miritra.welcome.ui.home
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 
 import androidx.lifecycle.Observer
@@ -149,6 +151,17 @@
         })
     }
 
+    /**
+     * City of the latest location result, kept so that the user can return to it after typing
+     * another one; null until the first result arrives.
+     */
+    private var locatedCity: String? = null
+
+    /**
+     * Set while the city shown is one the user typed; location results then leave it alone.
+     */
+    private var isCityChosen = false
+
     // 双向绑定
     private fun initBind() {
         // 回调
@@ -158,9 +171,13 @@
         })
         LocationService.shareData(appActivity).locationData.observe(this, object : Observer<LocationData> {
             override fun onChanged(locationData: LocationData) {
-                // Copies the city into the view model, which the layout reads through vm; this
-                // observer is registered before initLocation starts locating.
-                viewModel.city.value = locationData.city
+                locatedCity = locationData.city
+                // Copies the city into the view model, which the layout reads through vm, unless
+                // the user has typed one; this observer is registered before initLocation starts
+                // locating.
+                if (!isCityChosen) {
+                    viewModel.city.value = locationData.city
+                }
             }
         })
     }
@@ -256,6 +273,29 @@
 
         // 手动选择城市
         fun chooseCity() {
+            val input = EditText(appActivity)
+            input.setSingleLine()
+            // Starts from the city shown now, with the cursor behind it.
+            input.setText(viewModel.city.value)
+            input.setSelection(input.text.length)
+            AlertDialog.Builder(appActivity)
+                .setTitle("选择城市")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val city = input.text.toString().trim()
+                    // A blank entry changes nothing.
+                    if (city.isNotEmpty()) {
+                        isCityChosen = true
+                        viewModel.city.value = city
+                    }
+                }
+                .setNeutralButton("使用定位") { _, _ ->
+                    // Without a location result yet, the typed city stays until one arrives.
+                    isCityChosen = false
+                    locatedCity?.let { viewModel.city.value = it }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
 
